Typing into a cell writes the text first and works out an automatic number or date format afterwards. If that formatting step fails with an exception, the new text is already in the sheet but no undo step exists for it. The user then cannot take the entry back, and undo reverts some earlier action instead.

Once the text has been written, the entry must always be undoable, even when automatic formatting fails. The failure must still reach the caller as it does today. Entries that format successfully, or need no format, must keep their present single undo step.

The order of work in setCellTextAndStyle causes the problem. It calls command.setTextAndFormat, which puts the text into the sheet, and only later hands that command to the undo history. Between those two moments it reads the cell back, looks at its data format and may build and apply a format through FormatCellsCommand. Nothing protects that stretch. If anything in it throws, control leaves the method before either addUndoCommand or addUndoCommands runs, and the sheet keeps a change that the history knows nothing about.

Recording is spread over four exits today. When a format has been applied, the text command and the format command go into a list passed to addUndoCommands. The other three branches, including the one for a cell that is null, each call addUndoCommand with the text command alone. Every one of them sits at the far end of the formatting work, so no exit covers a failure. The method declares IOException, so a failure is something callers already have to expect. Which of the formatting calls really throw still has to be checked, but the fix should not depend on the answer.

Take setCellText(5, 0, "2024-01-15"), a call the program's spreadsheet rules test makes. It probably leads to a date format. When all goes well, the present lines build a list of two commands and call addUndoCommands once. If formatCmd.applyStyle throws, the present lines record nothing: the text is in row 5, column 0, and the history has zero new steps. With the new lines the successful case still gives one addUndoCommands call with the same two commands in the same order, while the failing case gives one addUndoCommand call with the text command, and then the same exception carries on to the caller.

The second example is setCellText(4, 0, "false"), which probably implies no format. Today that ends in a single addUndoCommand call. Under the new lines the formatting part returns null, the list keeps only the text command, and the same single addUndoCommand call follows. I want this ordinary path to be indistinguishable from before, because nearly every entry goes through it. That is also why I keep the distinction between the two undo methods and do not send a list of one to addUndoCommands, which may treat a group differently from a lone command.

The shape I settle on is to put the text command into the list straight after the text is written, run the formatting inside a try, and do the recording in the finally. The formatting itself moves into a private method, applyImpliedFormat, which returns the FormatCellsCommand it applied or null when there is nothing to apply. The three text-only branches then collapse, because they all mean the same thing: no format command came back. One recording point replaces four, and that is what makes the guarantee easy to see and hard to break later.

An obvious alternative is to record the text command immediately after setTextAndFormat and the format command separately once it succeeds. That would cover the failure too, but it splits a formatted entry into two undo steps, whereas the present code deliberately groups them and the class comment promises one step. Another option is to catch the exception and drop it, on the view that a missing format is harmless. That changes what callers get and hides real faults, so I leave propagation alone. A finally does exactly what is needed without touching the exception.

The format command joins the list only after applyImpliedFormat has returned it, so after applyStyle has completed. If applyStyle fails halfway, I do not know whether its command holds enough state to be undone, and undoing a half-prepared command could do more harm than leaving it out. The text command, by contrast, has finished its work before the try begins. If setTextAndFormat itself throws, the try is never entered and nothing is recorded, which matches the present behaviour and is right because I cannot assume that command is complete either.

Reading the cell is part of the guarded stretch as well. The expression sheet.getRow(rowNumber).getCell(columnNumber) would throw a NullPointerException if the row were missing after the write. I do not change that here: whether setTextAndFormat can leave the row absent has to be checked separately. What does change is that even such a failure would now leave the text command in the history. A cell that is null with its row present still means text only, through the null result.

There is one visible consequence for callers. Someone who catches the exception now finds an extra undo step where there was none. That agrees with the sheet, which does contain the new text, but a caller that reverts the cell by hand in its catch block would end up with a stale step. I think that is unlikely, though it is worth a quick look. The signatures of setCellText and setCellTextAndStyle stay as they are, and ExcelViewer constructs the editor in the same way. The class comment needs a sentence about the failing case, since it speaks only of the combined step.

A test should pin down the failing case first: make the formatting throw after the text is written, then check that the exception arrives unchanged, that exactly one text command is recorded, and that undoing it brings back the previous cell content. Beside that, an entry that does get a format should still produce one grouped step with the text command ahead of the format command, and an entry without a format should still produce one lone command. Forcing the failure probably needs a stub sheet or workbook, as I know of no plain input that triggers it reliably.

@@ -2,6 +2,8 @@
  * Adds automatic number formatting to cell text entry. After the text is set, a data format
  * implied by the text, or a date format implied by a formula, is applied when the cell still uses
  * the default format. The text change and the format change are then recorded as one undo step.
+ * If the automatic formatting fails, the text change is still recorded on its own, so an entry
+ * that reached the sheet can always be undone.
  */
 package com.lanrobex.office.excel.view;
 
@@ -32,13 +34,45 @@
 		setCellTextAndStyle(rowNumber, columnNumber, text, null);
 	}
 
+	/**
+	 * Sets the text and style of a cell, then applies the format implied by the text, if any.
+	 * An exception from the automatic formatting is passed on to the caller, but the text stays
+	 * in the cell and its undo step is recorded.
+	 */
 	@Override
 	public void setCellTextAndStyle(int rowNumber, int columnNumber,
 			String text, CellStyle style) throws IOException {
 		SetTextInCellCommand command = new SetTextInCellCommand();
 		command.setTextAndFormat(sheet, rowNumber, columnNumber, text, style);
 
-		// The cell is read after the command has written the text, so formatId is the format now
+		// The sheet holds the new text from here on, so the text command must be recorded even
+		// when the automatic formatting throws.
+		ArrayList<ExcelUndoCommand> commands = new ArrayList<ExcelUndoCommand>(
+				2);
+		commands.add(command);
+		try {
+			FormatCellsCommand formatCmd = applyImpliedFormat(rowNumber,
+					columnNumber, text);
+			if (formatCmd != null)
+				commands.add(formatCmd);
+		} finally {
+			// The text command comes first and the format command second, grouped into one
+			// step by addUndoCommands.
+			if (commands.size() > 1)
+				addUndoCommands(commands);
+			else
+				addUndoCommand(command);
+		}
+	}
+
+	/**
+	 * Applies the format implied by the text just written to the cell. Returns the command that
+	 * applied it, or null when the cell is left as it is. Recording the command for undo is left
+	 * to the caller.
+	 */
+	private FormatCellsCommand applyImpliedFormat(int rowNumber,
+			int columnNumber, String text) throws IOException {
+		// The cell is read after the text has been written, so formatId is the format now
 		// on the cell.
 		Cell cell = sheet.getRow(rowNumber).getCell(columnNumber);
 		if (cell != null) {
@@ -76,22 +110,12 @@
 					formatCmd.applyStyle(newStyle, sheet, new CellRange(
 							rowNumber, rowNumber, columnNumber, columnNumber));
 
-					// The text command comes first and the format command second, grouped into one
-					// step by addUndoCommands.
-					ArrayList<ExcelUndoCommand> commands = new ArrayList<ExcelUndoCommand>(
-							2);
-					commands.add(command);
-					commands.add(formatCmd);
-					addUndoCommands(commands);
-				} else {
-					addUndoCommand(command);
+					return formatCmd;
 				}
-			} else {
-				addUndoCommand(command);
 			}
-		} else {
-			addUndoCommand(command);
 		}
+
+		return null;
 	}
 
 }
